Edge scrolling during a drag misbehaves in short lists and in lists with padding. Once the top and bottom edge zones no longer fit side by side, the top zone wins. A very short list can then never scroll down, and there is no place to hold the pointer still. Padding also pushes the scroll speed past its maximum.

Both zones should stay reachable at any height, with at least a fifth of the height between them where nothing scrolls. Speed should rise from zero at a zone's inner edge to the maximum at the view border, padding included. Unpadded lists with enough room should behave as they do today.

The geometry of the edge zones is currently written out twice. setDragDropScrollStateForPointerPosition compares y with topDragScrollDistance + paddingTop and with height - ( bottomDragScrollDistance + paddingBottom ) to choose a direction. updateScrollSpeed repeats both comparisons to choose a speed. Neither place asks whether the two zones fit into the view together, and the speed formula divides by a different length from the one that defines the zone. Those are two separate faults, and both come from the zone not existing as a thing of its own.

The first fault shows in short views. Both distances default to 200, so without padding the zones need 400 pixels between them. The top comparison runs first, which means that any overlap belongs to the top zone. Take a view 200 pixels high with no padding and a pointer at y 190, almost at the bottom border. Since 190 is below 200, the direction becomes UP, and the speed is 50 * 10 / 200 = 2.5, truncated to 2. Every y inside that view except the border itself counts as the top zone, so the user cannot drag towards later items at all.

A view 300 pixels high is less extreme but still awkward. The bottom zone nominally starts at 100, yet the top zone takes everything below 200, so the direction flips from UP to DOWN around y 200 with no middle band to speak of. The branch that sets IDLE and clears the queued post needs a y that is in neither zone, and here every y from the boundary value 200 downwards to the bottom border fails the top check, after which the bottom check catches it. A user who wants to drop an item in the visible part of such a list has nowhere to hover without the list being told to scroll.

The second fault comes from padding. The depth is measured from the inner edge of the zone, which includes the padding, but it is divided by the distance alone. With a top distance of 200, a paddingTop of 100 and y 0, the depth is 300 and the speed is 50 * 300 / 200 = 75, although maxScrollSpeed is 50. If someone sets the distance to 0 and leaves a padding of 40, the zone still exists, and y 20 divides a float by zero. The result is infinity, which toInt turns into the largest Int.

I want one small type that holds the zone heights for the current view and answers both questions, direction and speed. EdgeZones does that, and currentEdgeZones builds it from the distances, the paddings and the height. Direction and speed then cannot disagree about where a zone starts. I build it on each call instead of storing it, because the distances are public vars and the height and paddings can change during a drag. The cost is a couple of tiny objects per location event, which is cheaper than keeping a stored copy correct.

When the wanted zones take more than four fifths of the height, I scale both by the same factor, so that together they take exactly four fifths. Clamping each zone to half the height would be simpler, but it would leave no band in the middle, and it would ignore the ratio between a large top distance and a small bottom one. Checking the nearer border first would make the bottom reachable but would still leave nowhere to rest. Proportional scaling keeps whatever asymmetry a caller has configured. The reserved share is a private value, minIdleBandShare, because nothing suggests that callers need to tune it.

For the view of 200 pixels, four fifths is 160, the wanted total is 400, and the factor is 0.4. Each zone becomes 80 pixels high, and the bottom one starts at 120. The pointer at y 190 now gives DOWN with a speed of 50 * 70 / 80 = 43.75, truncated to 43. A pointer at y 100 lies between 80 and 120, so it gives IDLE and the queued post is removed. In the view of 300 pixels the zones are 120 high each, and y 150 is IDLE where it used to be UP with speed 12.

For the speed I divide by the whole zone height, padding included. Capping the old result at maxScrollSpeed would also remove the excess, but with 100 pixels of padding the speed would hit the maximum at y 100 and stay flat from there to the border. Ramping over the full zone gives 50 at y 0 and 33 at y 100, so padded lists scroll a little more gently near the inner edge. That is a visible difference, and it is the one the task asks for. I still cap the value, because a y outside the view would otherwise exceed the maximum, and the cap also covers a zone of height zero.

Unpadded views that are at least 500 pixels high must not change with the default distances. There the factor is 1 and the zone height equals the distance. I also keep the order of the arithmetic, multiplying by the maximum before dividing, so float rounding cannot shift a truncated result. With a top distance of 200 and y 50, the speed is 37 both before and after. Views between 400 and 500 pixels do change slightly, because their middle band is narrower than a fifth today.

The boundaries stay strict: y exactly on a zone's inner edge is idle, as it is now in a view where the zones do not overlap. A negative sum of distance and padding is treated as a zone of height zero, which no y inside the view can enter. updateScrollSpeed keeps its signature, and it still leaves scrollSpeed alone when y is in the middle band, because it is public and something else may call it.

I leave ScrollDirection exactly as it is. DispatchRunnable casts its target to DragDropScrollRecyclerView and branches on ScrollDirection.UP, so a new enum value could break a when there. It probably also uses the speed that this class computes, and it then benefits from the cap without any change. The condition on autoScrollPending stays too, so a pointer that crosses straight from one zone to the other only updates direction and speed, and does not restart the delay.

Tests should pin down the geometry at a few heights. At 200 pixels with default distances, y 190 must give DOWN with 43, y 100 IDLE and y 10 UP with 43. At 1000 pixels, y 50 must give 37 and y 900 must give 25, which guards the unchanged case. With a paddingTop of 100 at that height, y 0 must give 50 and not 75. A top distance of 0 with a padding of 40 and y 20 must give 25. Unequal distances in a short view should show that the zones keep their ratio.

@@ -3,7 +3,8 @@
  * drag event through handleDragEvent before normal dispatch. On location updates, the pointer's y
  * sets a direction and a speed, and scrollRunnable is posted on the main looper after 20 ms.
  * autoScrollPending ties these steps together. Moving the pointer into the middle band, or
- * entering, exiting or ending the drag, removes any queued post and clears the flag.
+ * entering, exiting or ending the drag, removes any queued post and clears the flag. EdgeZones
+ * holds the zone geometry, and both the direction and the speed are read from it.
  */
 package app.dragdrop2
 
@@ -24,8 +25,9 @@
 	
 	private var scrollDirection = ScrollDirection.IDLE
 	/**
-	 * Edge zone heights in pixels; the matching padding is added on top, so each zone reaches
-	 * further into the view.
+	 * Wanted edge zone heights in pixels; the matching padding is added on top, so each zone
+	 * reaches further into the view. In a view too short for both zones, they shrink in
+	 * proportion, see currentEdgeZones.
 	 */
 	var topDragScrollDistance = 200
 	var bottomDragScrollDistance = 200
@@ -34,6 +36,8 @@
 	private val scrollHandler : Handler = Handler( Looper.getMainLooper() )
 	private val scrollRunnable = DispatchRunnable( this, 5 )
 	private val maxScrollSpeed = 50
+	// Share of the view height that always stays free between the two edge zones.
+	private val minIdleBandShare = 0.2f
 	private val scrollTag = "DragDropScrollableRecyc"
 	
 	fun handleDragEvent( event : DragEvent? ) {
@@ -54,9 +58,8 @@
 	}
 	
 	private fun setDragDropScrollStateForPointerPosition( y : Float ) {
-		// With topDragScrollDistance 200 and paddingTop 0, any y below 200 counts as the top zone.
-		if ( y < topDragScrollDistance + paddingTop ) {
-			scrollDirection = ScrollDirection.UP
+		scrollDirection = currentEdgeZones().directionAt( y )
+		if ( scrollDirection != ScrollDirection.IDLE ) {
 			updateScrollSpeed( y )
 			// Location events arrive often, and the flag stops each one from resetting the 20 ms
 			// delay. Direction and speed still update on every event.
@@ -64,15 +67,7 @@
 				scheduleAutoScroll()
 			}
 		}
-		else if ( y > height - ( bottomDragScrollDistance + paddingBottom ) ) {
-			scrollDirection = ScrollDirection.DOWN
-			updateScrollSpeed( y )
-			if ( !autoScrollPending ) {
-				scheduleAutoScroll()
-			}
-		}
 		else {
-			scrollDirection = ScrollDirection.IDLE
 			scrollHandler.removeCallbacksAndMessages( null )
 			autoScrollPending = false
 		}
@@ -95,18 +90,46 @@
 		return super.dispatchDragEvent(event)
 	}
 
-	// Speed grows with how deep the pointer sits inside the top or bottom edge zone
+	// Speed grows with how deep the pointer sits inside the top or bottom edge zone, and reaches
+	// maxScrollSpeed at the border of the view. In the middle band it keeps its last value.
 	fun updateScrollSpeed( y : Float ) {
-		// Take top distance 200, paddingTop 0 and y 50: the depth is 150, 50 * 150 / 200 = 37.5,
-		// and truncation gives 37. Take bottom distance 200, paddingBottom 0, height 1000 and y
-		// 900: the zone starts at 800, so the depth is 100 and the speed is 25.
-		if ( y < topDragScrollDistance + paddingTop ) {
-			val distFromTop = topDragScrollDistance + paddingTop - y
-			scrollSpeed = ( ( maxScrollSpeed * distFromTop ) / topDragScrollDistance ).toInt()
+		val zones = currentEdgeZones()
+		if ( zones.directionAt( y ) != ScrollDirection.IDLE ) {
+			scrollSpeed = zones.speedAt( y, maxScrollSpeed )
 		}
-		else if ( y > height - ( bottomDragScrollDistance + paddingBottom ) ) {
-			val distFromBot = y - ( height - ( bottomDragScrollDistance + paddingBottom ) )
-			scrollSpeed = ( ( maxScrollSpeed * distFromBot ) / bottomDragScrollDistance ).toInt()
+	}
+
+	// Built on every call, because the distances, the paddings and the height can change mid-drag.
+	private fun currentEdgeZones() : EdgeZones {
+		val wantedTop = ( topDragScrollDistance + paddingTop ).coerceAtLeast( 0 )
+		val wantedBottom = ( bottomDragScrollDistance + paddingBottom ).coerceAtLeast( 0 )
+		val wanted = wantedTop + wantedBottom
+		val available = height * ( 1 - minIdleBandShare )
+		// Height 200 and two zones of 200: 160 is available for 400, so each zone shrinks to 80.
+		val scale = if ( wanted > available ) available / wanted else 1f
+		return EdgeZones( wantedTop * scale, wantedBottom * scale, height )
+	}
+
+	/**
+	 * The edge zones of a view of the given height, paddings included. All values are in pixels.
+	 */
+	private class EdgeZones( val topHeight : Float, val bottomHeight : Float, viewHeight : Int ) {
+		private val bottomStart = viewHeight - bottomHeight
+
+		fun directionAt( y : Float ) : ScrollDirection = when {
+			y < topHeight -> ScrollDirection.UP
+			y > bottomStart -> ScrollDirection.DOWN
+			else -> ScrollDirection.IDLE
+		}
+
+		// With a top zone of 200, y 50 has depth 150: 50 * 150 / 200 = 37.5, truncated to 37.
+		fun speedAt( y : Float, maxSpeed : Int ) : Int {
+			val speed = when ( directionAt( y ) ) {
+				ScrollDirection.UP -> ( maxSpeed * ( topHeight - y ) ) / topHeight
+				ScrollDirection.DOWN -> ( maxSpeed * ( y - bottomStart ) ) / bottomHeight
+				ScrollDirection.IDLE -> 0f
+			}
+			return speed.toInt().coerceAtMost( maxSpeed )
 		}
 	}
 
